The main grid always decodes every wallpaper thumbnail at a fixed 200x200 pixels, whatever the device or the width of the grid's columns. On dense screens or wide cells the thumbnails look soft once they are stretched to fill the cell. Non-square cells get a square bitmap distorted to fit. The screen showing the grid knows its own cell size, but it has no way to tell the adapter. Callers should be able to choose the thumbnail width and height, when the adapter is created or later. Existing callers must keep the current 200x200 behaviour, and invalid sizes should be rejected.

In getView the adapter builds a Picasso request per cell: the URL from MainActivity.URLs at that position, a black placeholder, the oops drawable on error, and a resize(200, 200) before loading into the ImageView. The 200 is a literal in the request chain. Nothing else in the adapter refers to a thumbnail size. The constructor takes only a Context, so a caller cannot influence the size. On success the callback sets FIT_XY on the view, which stretches whatever bitmap arrived to the exact bounds of the cell.

Those two facts together are the weakness. The bitmap is always 200x200. If the cell is, say, 360 pixels wide on a dense phone, FIT_XY scales the thumbnail up by 1.8 and it looks blurry. If the cell is taller than it is wide, the square bitmap is distorted on top of that. The fragment that creates the adapter is the place that knows the column width, but the adapter gives it nothing to work with.

The option I want is a thumbnail width and height held on the adapter. The adapter gets a second constructor that takes them, and a setter lets them be changed later. That matters because a GridView usually only knows its real column width after layout, which is after the adapter has been built and attached. The existing one-argument constructor delegates to the new one with a public default of 200 for both sides. The fragment does `new WallpaperAdapter(getContext())` today, so it keeps getting exactly the same 200x200 request without any change on its side.

I considered a single square size instead of width and height. The file's own FIT_XY scaling argues against that: with a square-only option, non-square cells still get distorted. Two values cost almost nothing extra. I also considered having the adapter measure the cell itself inside getView. A freshly inflated view has no size yet at bind time, so it would need a layout listener per cell and a deferred load, which is far heavier than letting the caller pass a size it already knows. Deriving a size from screen density inside the adapter would be guessing at the grid's column count, which the adapter does not know.

Validation belongs to this feature because Picasso's resize does not tolerate negative dimensions, or both dimensions being zero. A bad value would only surface later as an exception thrown from getView on every cell. I reject width or height less than or equal to zero with an IllegalArgumentException that states the offending size. I put the check in a private static helper so the constructor can use it without calling an overridable method. The class is not final, so calling the public setter from the constructor would be poor form, and the setter's notifyDataSetChanged is pointless before anything observes the adapter.

The setter stores the new values and calls notifyDataSetChanged so the grid rebinds its visible cells and each one issues a request at the new size. If the size is unchanged, it returns early, so a fragment that reports its column width on every layout pass does not trigger a full rebind each time. Recycled views are already handled: getView resets visibility on every bind. Picasso probably cancels the earlier request for the same ImageView when a new one is issued into it, so rebinding should not leave stale loads finishing into the wrong cell. Picasso's cache key probably includes the resize dimensions, so thumbnails at the old and new sizes are cached separately rather than colliding.

Two getters expose the current width and height so a caller can compare before deciding to update. The comment above the request says the image is "downscaled to 200x200". That becomes false once the size is configurable, and resize can scale up as well as down. I reword it to say the image is decoded at the configured thumbnail size, 200x200 by default. The FIT_XY and CENTER_INSIDE choices in the callbacks stay as they are. With a size that matches the cell, FIT_XY no longer distorts or blurs anything, which is the point of the option.

With the one-argument constructor, position 0 still produces a request resized to 200 by 200, as today. With `new WallpaperAdapter(ctx, 360, 480)`, the same position produces a request resized to 360 by 480. If setThumbnailSize(360, 480) is then called again, it changes nothing and does not rebind. A call such as setThumbnailSize(0, 200), or constructing with a height of -1, throws IllegalArgumentException with the message "Thumbnail size must be positive, got 0x200" or "...got 200x-1". Nothing is stored and no rebind happens.

getCount, getItem and getItemId are untouched, and so is how the URL is looked up from MainActivity.URLs. The placeholder and error drawables do not change either. The only caller-visible additions are the public default constant, the three-argument constructor, the setter and the two getters. The fragment probably does not need to change for now. Passing its measured column width to the setter is a natural follow-up there.

A test should pin down several things. The default constructor reports 200 for both getters. The three-argument constructor stores the given values. Zero or negative values on either side throw, from both the constructor and the setter, and leave the previous size in place. With a registered DataSetObserver, the setter notifies only when the size actually changes. Checking that the request carries the configured dimensions needs Picasso behind a fake or an instrumented run. The getter and validation checks need only a Context.

@@ -16,10 +16,24 @@
 // This is adapter used for Main Activity
 
 public class WallpaperAdapter extends BaseAdapter {
+    // Size in pixels that thumbnails are decoded at when the caller gives no size.
+    public static final int DEFAULT_THUMBNAIL_SIZE = 200;
+
     private Context context;
+    private int thumbnailWidth;
+    private int thumbnailHeight;
 
     public WallpaperAdapter(Context wallpaperContext) {
+        this(wallpaperContext, DEFAULT_THUMBNAIL_SIZE, DEFAULT_THUMBNAIL_SIZE);
+    }
+
+    // Lets the caller decode thumbnails at a size matching its grid cells, so they are
+    // neither blurred nor distorted when stretched to fill the cell.
+    public WallpaperAdapter(Context wallpaperContext, int width, int height) {
+        checkThumbnailSize(width, height);
         context = wallpaperContext;
+        thumbnailWidth = width;
+        thumbnailHeight = height;
     }
 
     @Override
@@ -38,6 +52,26 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    public int getThumbnailWidth() {
+        return thumbnailWidth;
+    }
+
+    public int getThumbnailHeight() {
+        return thumbnailHeight;
+    }
+
+    // Changes the size thumbnails are decoded at, e.g. once the grid knows its column width.
+    // Visible cells are rebound so they reload at the new size; an unchanged size does nothing.
+    public void setThumbnailSize(int width, int height) {
+        checkThumbnailSize(width, height);
+        if (width == thumbnailWidth && height == thumbnailHeight) {
+            return;
+        }
+        thumbnailWidth = width;
+        thumbnailHeight = height;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,11 +93,11 @@
 
 
         // Starts a fresh load for this position each time the cell is bound. The image is
-        // downscaled to 200x200 for the grid.
+        // decoded at the configured thumbnail size (200x200 by default) for the grid.
         Picasso.with(context)
                 .load(MainActivity.URLs.get(position))
                 .placeholder(R.color.colorBlack)
-                .resize(200, 200)
+                .resize(thumbnailWidth, thumbnailHeight)
                 .error(R.drawable.oops)
                 .into(imagePreview, new Callback() {
                     @Override
@@ -94,4 +128,11 @@
         return view;
 
     }
+
+    private static void checkThumbnailSize(int width, int height) {
+        // Picasso cannot resize to a non-positive dimension, so reject it up front.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Thumbnail size must be positive, got " + width + "x" + height);
+        }
+    }
 }
